The media message preview always looks the same: the label reads 04:18 and the first 16 waveform bars carry the played color, whatever the screen wants to show. Several previews in one sample conversation therefore look like copies of a single recording, and none can appear unplayed or finished. Let a screen call setPlayback(durationSeconds, positionSeconds) on the view so that the label shows that duration and the waveform shows how far playback has got. Out-of-range values should be brought into range rather than rejected. A preview on which it is never called must look exactly as it does now.

Two things in the drawing code describe playback, and both are frozen. The label is the literal "04:18" passed straight to drawText, and the waveform loop gives the played color to every bar whose index is below PLAYED_BAR_COUNT, which the comment there puts at 16. Nothing in an instance feeds either of them, so two previews side by side necessarily show the same length and the same progress.

The two values also belong together. A label says how long the recording is, and the colored bars say how much of that length has passed, so letting a caller set one without the other would invite combinations that mean nothing. I therefore want a single setter taking the duration and the position, both in seconds. Seconds are all the label can display, so a finer unit would only add conversions at the call site.

I considered exposing the number of played bars directly, since that is what the loop compares against. That would leak the waveform's resolution to the caller, who would have to know there are 50 bars and redo the sums if that ever changed. Reading the values from layout attributes would be another route, but it needs new resource declarations outside this class, and a setter covers the need without them. It also lets a screen change the state after the view has been created.

The default look has to survive. I keep the label text and the bar count as instance fields that begin as "04:18" and PLAYED_BAR_COUNT, so a view that never receives the call draws precisely the present picture. Starting from the finished values, rather than from a made-up position in seconds, means the default does not hinge on rounding. As it happens, passing 258 and 83 gives the same result: 258 seconds is 04:18, and 83 times 50 divided by 258 is a little over 16, which truncates to 16.

For the bar count I use integer division, so a bar changes color only once playback has fully covered its share. The useful consequence is at the far end: the waveform is entirely in the played color only when the position equals the duration. With 3600 and 3599 the result is 49 bars, whereas rounding to nearest would give 50 and make an unfinished message look finished. The cost is that a tiny position in a long recording colors no bar at all, which seems honest enough for a preview. The multiplication is done in long so that a huge position cannot overflow before the division.

A plain example is a one-minute message half played. Under the present lines there is no way to ask for it, and the view paints 04:18 with 16 bars. With the setter, 60 and 30 give the label 01:00 and 25 played bars, so the split falls at the middle of the waveform. Passing 60 and 0 gives 01:00 with every bar in the idle color, the unplayed look that cannot be produced today.

Odd inputs deserve a decision, because this is a decorative view and throwing from it would be out of proportion. A negative duration counts as zero, and the position is held between zero and the duration. So 10 and 25 produce 00:10 with all 50 bars played. A zero duration needs its own branch, since the division would otherwise fail; it shows 00:00 with no bar played, even if a position such as 5 comes with it.

The label is formatted with Locale.ROOT. The current literal always uses plain ASCII digits, and formatting by the device locale could switch to other digits on some devices, so a preview would change script merely because the setter was called. Minutes are not folded into hours: 3600 seconds reads 60:00, which keeps the two-part shape of the existing label and stays unambiguous.

The loop must now receive the count as an argument, because the helper is static and the count differs per view. The gap between bars and their left edges are computed as before, and so is each bar's height. Only the text and the color boundary vary, so the setter ends with invalidate and does not ask for a new layout. The comments that speak of a fixed label and of the first 16 bars stop being true and need rewording along with the code.

A test should pin down the untouched default first: 04:18 and 16 played bars. After that come the half-way case, a position equal to the duration, one second short of the end, a position past the end, negative values, and a zero duration. It is also worth checking that setting one instance leaves another alone, since the helper's data is shared while the playback state must not be.

@@ -1,6 +1,7 @@
 /*
  * Paints a media message preview on the canvas: a round button with two bars, a bar waveform whose
- * first bars use the theme color, and a fixed duration label. The TextView's own text shows the
+ * first bars use the theme color, and a duration label. The label and the number of colored bars
+ * are fixed until setPlayback gives other values. The TextView's own text shows the
  * formatted time at the bottom end, with a tinted read icon for items that are not from self.
  * Height is fixed by the button size, and width is fixed in bubble mode. Dimensions are cached in
  * static fields by the first instance. WaveformHelper computes the bar heights once from a seeded
@@ -30,6 +31,7 @@
 import com.im.setting.appearance.AppearanceHelper;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Random;
 
 public class FakeVideoMessage extends AppCompatTextView implements FakeMessageContainer.MessageItem {
@@ -54,6 +56,16 @@
     private final int waveIdleColor;
     @ColorInt
     private int waveColor;
+
+    /**
+     * Text of the duration label; the initial value shows until setPlayback is called.
+     */
+    private String durationLabel = "04:18";
+    /**
+     * Number of leading waveform bars drawn in the played color. Kept per instance, because the
+     * bar heights are shared but the playback state is not.
+     */
+    private int playedBarCount = WaveformHelper.PLAYED_BAR_COUNT;
 
     /**
      * Mirrors bubbleMode from the last applyAppearance call; onMeasure reads it to fix the width.
@@ -127,6 +139,28 @@
         return sender;
     }
 
+    /**
+     * Sets the playback state shown by this preview. The label shows the duration as minutes and
+     * seconds, and the waveform is colored up to the position.
+     *
+     * @param durationSeconds total length; a negative value counts as 0
+     * @param positionSeconds played part; it is limited to the range from 0 to the duration
+     */
+    public void setPlayback(int durationSeconds, int positionSeconds) {
+        final int duration = Math.max(0, durationSeconds);
+        final int position = Math.max(0, Math.min(positionSeconds, duration));
+        // The root locale keeps the plain digits of the initial label on every device.
+        durationLabel = String.format(Locale.ROOT, "%02d:%02d", duration / 60, duration % 60);
+        if (duration == 0) {
+            playedBarCount = 0;
+        } else {
+            // Rounds down, so all bars are colored only when the position reaches the end.
+            playedBarCount = (int) ((long) position * WaveformHelper.BAR_COUNT / duration);
+        }
+        // Only colors and the label text change, so no new layout is needed.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,7 +180,7 @@
         dotRect.offsetTo(dotCenterX + dotRect.width() * 2, dotCenterY);
         canvas.drawRoundRect(dotRect, barRadius, barRadius, paint);
 
-        WaveformHelper.drawBars(canvas, paint, waveRect, waveColor, waveIdleColor);
+        WaveformHelper.drawBars(canvas, paint, waveRect, playedBarCount, waveColor, waveIdleColor);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
@@ -157,7 +191,7 @@
         paint.setColor(getTextColors().getDefaultColor());
         // The label starts at the same x as the waveform, just right of the button plus
         // dotSpacing.
-        canvas.drawText("04:18", getPaddingLeft() + dotRadius * 2 + dotSpacing, baseline, paint);
+        canvas.drawText(durationLabel, getPaddingLeft() + dotRadius * 2 + dotSpacing, baseline, paint);
     }
 
     @Override
@@ -193,15 +227,15 @@
             initialize(context);
         }
 
-        private static void drawBars(Canvas canvas, Paint paint, RectF waveRect, @ColorInt int playedColor, @ColorInt int idleColor) {
+        private static void drawBars(Canvas canvas, Paint paint, RectF waveRect, int playedBars, @ColorInt int playedColor, @ColorInt int idleColor) {
             // The room left after all bar widths is shared by the 49 gaps. For example, a 200px
-            // rect with 2px bars gives (200 - 100) / 49 ≈ 2.04px. The first 16 bars use the played
-            // color. Each bar stands on the rect bottom with height equal to its normalized value
-            // times the rect height, and barGap serves as its corner radius.
+            // rect with 2px bars gives (200 - 100) / 49 ≈ 2.04px. The first playedBars bars use the
+            // played color. Each bar stands on the rect bottom with height equal to its normalized
+            // value times the rect height, and barGap serves as its corner radius.
             final float gap = (waveRect.width() - barWidth * BAR_COUNT) / (BAR_COUNT - 1);
             for (int i = 0; i < BAR_COUNT; i++) {
                 float barLeft = waveRect.left + i * (barWidth + gap);
-                if (i < PLAYED_BAR_COUNT) {
+                if (i < playedBars) {
                     paint.setColor(playedColor);
                 } else {
                     paint.setColor(idleColor);
